The image-memory figures a notebook group reports only look at its direct children. When a group holds another group, every image inside the inner group is silently left out of both the total and the per-object maximum, so anything sizing memory from these numbers can underestimate what the group really holds. I'd like callers to be able to ask, as an option, for figures that also take in images held by nested notebook groups at any depth. Existing callers that use the current methods must keep getting exactly the numbers they get today.

Right now getImageMemoryInModel walks getObjectModels(), casts each entry to NotebookObjectModel, and adds ImageObjectModel.getImageMemoryInModel() for each image it finds. Any other kind of child is skipped. getIndividualMaxImageMemory runs the same loop but keeps the largest single image value instead of a sum. The comments in both methods say only direct children count, and the one in getImageMemoryInModel says outright that images inside nested groups are not included.

That is the gap. A group is a container, and a container can hold another container. When a NotebookGroupObjectModel holds a second NotebookGroupObjectModel, both methods hit the instanceof ImageObjectModel test, get false for the inner group, and move on. Whatever images that inner group holds never reach the result. Nothing fails and nothing warns. The number is just smaller than what the group actually keeps in memory.

Take a group holding one image worth 100 and one nested group that holds an image worth 300. Under the present lines, getImageMemoryInModel gives 100 and getIndividualMaxImageMemory gives 100. What the group really carries is 400 in total, and its largest single image is 300.

I don't want to just change the existing methods to recurse. PageModel already calls getIndividualMaxImageMemory on a group and stores the result in iImageMemory. I can't tell from here whether that page-level code already walks nested groups on its own. If it does, switching the no-arg method to recurse could count some images twice, or at least change a number that other code relies on. The request is also explicit that current callers keep their figures. So the behaviour becomes an option. I'll add overloads that take a boolean includeNestedGroups, and the existing no-arg methods delegate with false. Callers that want the deeper figure ask for it by passing true. Everything else stays as it is.

The overload shape also fits the code better than two separate "deep" methods would. Each method's recursive step can call the same overload on the child group with true. That keeps one loop per measurement rather than two nearly identical copies. The no-arg methods shrink to a single delegating line each. Their comments stay true, because with false they still count only direct ImageObjectModel children and still give 0 for an empty group.

For recursion I only descend into children that are NotebookGroupObjectModel. Both methods are defined on this class, so that is the type I can safely call them on. Nested groups in a notebook are probably built as NotebookGroupObjectModel by the factory and the file reader, since both construct this class for groups. That still has to be checked for any path that might create a plain GroupObjectModel. If such a child turns up, it is skipped exactly as it is today, so the option can never report less than the no-arg figure.

The order of the tests matters a little. The ImageObjectModel check stays first and the group check becomes an else-if. That way an object is never counted both as an image and as a group, and when the flag is false the group branch is never entered at all. With the flag false, the loop does exactly what the present loop does.

For the maximum, the nested branch asks the child group for its own getIndividualMaxImageMemory(true) and compares that against maxSize, using the same comparison that already exists for images. The result is still the largest single image anywhere in the tree, not the largest group total. That is what "individual" promises. A nested group with no images returns 0. Since maxSize starts at 0 and the update uses strict less-than, an empty nested group changes nothing.

For the total, the nested branch adds the child group's getImageMemoryInModel(true). A plain sum over the tree stays faithful to the existing Javadoc, which speaks of counting each instance of an object in the notebook. If the same image object sits in two places, it is counted twice, just as it would be today if it appeared twice among direct children.

Running the earlier example through the new lines: getImageMemoryInModel(false) still gives 100 and getIndividualMaxImageMemory(false) still gives 100, matching the no-arg methods. With true, the total becomes 100 plus the inner group's 300, so 400, and the maximum becomes the larger of 100 and 300, so 300. With two levels of nesting, say an inner group holding a further group with a 50 image, the total with true reaches 450. The maximum stays 300.

Edge cases I'm considering: an empty group gives 0 under both settings. A group holding only nested groups gives 0 without the flag and the nested sum with it. A group that somehow contains itself would recurse without end. Nothing in a notebook tree should produce that, and clone builds a fresh group rather than sharing this one, so I'm not adding a visited set. The cast to NotebookObjectModel in the loop stays as it is, and so does its assumption about what getObjectModels() returns.

A test should pin down that the no-arg methods and the false overloads agree on a nested tree. It should check that true sums images across several levels and that the maximum with true picks a deeply nested image when it is the largest. An empty group and a group of empty nested groups should both give 0 under either flag. I'll also document the new parameter in the Javadoc of each overload so the option is discoverable from the API itself.

@@ -75,6 +75,19 @@
 	{
 		// Counts only direct ImageObjectModel children. Images inside nested groups are not
 		// included. No children gives 0.
+		return getImageMemoryInModel(false);
+	}
+
+	/**
+	 * this returns all of the image memory in the model
+	 * counting each instance of an object in notebook
+	 * @param includeNestedGroups when true, images held by nested notebook groups
+	 * are counted as well, at any depth
+	 */
+	public int getImageMemoryInModel(boolean includeNestedGroups)
+	{
+		// With includeNestedGroups false only direct ImageObjectModel children count.
+		// No children gives 0.
 		int totalSize = 0;
 
 		for (int i = 0; i < getObjectModels().size(); i++)
@@ -83,6 +96,8 @@
 
 			if (nom instanceof ImageObjectModel)
 				totalSize += ((ImageObjectModel) nom).getImageMemoryInModel();
+			else if (includeNestedGroups && nom instanceof NotebookGroupObjectModel)
+				totalSize += ((NotebookGroupObjectModel) nom).getImageMemoryInModel(true);
 		}
 
 		return totalSize;
@@ -93,6 +108,18 @@
 	public int getIndividualMaxImageMemory()
 	{
 		// Returns 0 when there are no image children. Only direct children are compared.
+		return getIndividualMaxImageMemory(false);
+	}
+
+	/**
+	 * this returns the max image memory of any individual object
+	 * @param includeNestedGroups when true, images held by nested notebook groups
+	 * are compared as well, at any depth
+	 */
+	public int getIndividualMaxImageMemory(boolean includeNestedGroups)
+	{
+		// Returns 0 when there are no image children. With includeNestedGroups false
+		// only direct children are compared.
 		int maxSize = 0;
 		int currentObject = 0;
 
@@ -108,6 +135,14 @@
 					maxSize = currentObject;
 				}
 			}
+			else if (includeNestedGroups && nom instanceof NotebookGroupObjectModel)
+			{
+				currentObject = ((NotebookGroupObjectModel) nom).getIndividualMaxImageMemory(true);
+
+				if(maxSize<currentObject){
+					maxSize = currentObject;
+				}
+			}
 		}
 
 		return maxSize;
